The change-password screen accepts a new password identical to the current one: it hashes both values and sends the request anyway. Users should be told right away that the new password must differ from the old one, and no request should be sent.

The confirm handler checks four things in order, stopping at the first failure with one toast: empty old password, empty new password, empty confirmation, and a mismatch between the two new fields. If all pass, it runs oldPwd and newPwd through MD5Uitls.md5 and calls mLogic.changePassword. Nothing compares the new password with the old one. Typing "abc" as the old password and "abc" in both new fields passes every check. Two identical hashes then go out, and the user probably gets a "success" panel for a change that changed nothing.

The fix belongs in the same else-if chain as a fifth check, placed after the mismatch check. Doing it here keeps the existing behaviour of one toast per tap and avoids sending the request. It also catches the problem before the server has to. The mismatch check must run first: for "abc" / "abd" the user still sees compare_old_new, exactly as today. The new check runs only once the two new fields agree, so it only needs to compare oldPwd with newPwd. I compare the raw strings with StringUtils.isEquals, the helper the handler already uses, not the hashes. The result is the same, and the comparison stays next to the other plain-text checks. There is no string resource for this message, so I use a literal toast, the way the stub-button handler already does with its literal texts.

The comparison is exact. An old "abc" with new "ABC" is still accepted and sent, the same as today. Old "abc" with "abc" typed twice now shows the new toast, and mLogic is not called. The method's doc comment lists the validation order and gives an example, so it has to mention the fifth check. The later comment about only transformed strings leaving the method stays true.

A test should enter identical old and new values, tap confirm, and assert the new toast appears and the success panel stays hidden. It should also check that a mismatch still produces compare_old_new first.

@@ -85,8 +85,10 @@
 
     /**
      * Validation stops at the first problem and shows one toast, checking in this order: empty old
-     * password, empty new password, empty confirmation, then a mismatch. For example, a new
-     * password of "abc" with a confirmation of "abd" shows compare_old_new and sends nothing.
+     * password, empty new password, empty confirmation, a mismatch, then a new password that is
+     * identical to the old one. For example, a new password of "abc" with a confirmation of "abd"
+     * shows compare_old_new and sends nothing, and an old password of "abc" with "abc" typed in
+     * both new fields is refused as well. The last comparison is exact, so "abc" to "ABC" is sent.
      */
     @OnClick(R.id.btn_confirm)
     public void onClick() {
@@ -103,6 +105,9 @@
                     Toaster.showShortToast(R.string.change_pwd_new2);
                 } else if (!StringUtils.isEquals(newPwd, new2Pwd)) {
                     Toaster.showShortToast(R.string.compare_old_new);
+                } else if (StringUtils.isEquals(oldPwd, newPwd)) {
+                    // Changing to the current password changes nothing, so no request is sent.
+                    Toaster.showShortToast("新密码不能与原密码相同");
                 } else {
                     // Only the transformed strings leave this method; the confirmation copy is
                     // used just for the comparison.
